The shared click helper in the home screen tests can credit a click with the wrong screen. It reads the next queued started intent, which is the oldest one still waiting. An earlier click, or one click that starts two screens, leaves an intent behind, and the next assertOpens checks that leftover. Such a test can pass even when the view it clicks does nothing. Each click should be judged only by what that click starts, and starting more than one screen should fail. A missing view or missing screen should fail with the view's name, not a bare NullPointerException.

The helper pair at the bottom of the test class works as follows. click finds the view, calls performClick, and returns whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() hands back. assertOpens compares the class name of that intent's component with the expected screen. The comment on click already notes that getNextStartedActivity removes the intent it returns. That is true, but it only helps when every click is read exactly once and starts exactly one screen. The queue that Robolectric keeps hands intents out oldest first. It has no idea which click produced which intent.

This causes false passes. Suppose something leaves an intent in the queue, for example a click whose result nobody read, or a view whose listener starts two activities. The next assertOpens then checks that leftover instead of the intent from its own click. In eachButtonAndPictureOpensItsScreen the pairs share targets: buttonatoz and atozpicfirst both expect ButtonSecond. If buttonatoz started ButtonSecond twice, the extra intent would satisfy the atozpicfirst check even if atozpicfirst had no listener at all. The test would go green while a picture on the home screen did nothing.

Here is a concrete case. A test calls performClick on buttonatoz directly and never reads the result, then calls assertOpens(home, R.id.buttonabcd, viedobutton.class). Today click returns the ButtonSecond intent, because it is the oldest in the queue. The assertion then fails with a message comparing viedobutton and ButtonSecond, which blames buttonabcd for a click on a different view. The viedobutton intent stays queued for whoever asks next. With the change, click first clears the queue, then clicks buttonabcd, then collects exactly what that click started. It returns the viedobutton intent and the check passes, as it should.

The fix belongs in click, because every test that uses the helper benefits at once. The header comment says the helpers are shared with the other test classes. I add a small static helper, takeStartedScreens, that keeps calling getNextStartedActivity until it returns null and returns the intents in the order they came. click calls it once before performClick, to throw away anything left from earlier steps, and once after, to gather what this click started. If that list holds more than one intent, click fails with an assertTrue that names the view and lists the intents. Otherwise it returns the single intent, or null when the click started nothing.

I keep the null return on purpose. The helper is shared, and another test class may probably click a view and expect nothing to start, checking that click returns null. Making click itself demand exactly one screen would turn that into a failure. So click enforces "at most one", and the "exactly one, and it is this class" rule stays in assertOpens. That is where it already lived, only implied by the NullPointerException the old comment warned about.

Another option is to reset the started-activity list before every test, or to clear it once at the start of eachButtonAndPictureOpensItsScreen. Neither handles the case that matters most: several clicks inside one test, where a leftover from click n is read by click n+1. Clearing per click is the only granularity that matches the helper's job. Doing it inside the helper means no caller can forget it.

assertOpens gains real messages. It looks up the view's entry name with getResources().getResourceEntryName(viewId). It asserts that click returned an intent ("started no screen") and that the intent has a component ("started a screen without naming its class"). Only then does it compare class names, with the view name in the message. The old comment promised a NullPointerException when nothing was started. That comment becomes false, so I replace it. An implicit intent, for instance one built for sharing, would also have thrown inside getComponent().getClassName(). Now it gives a readable failure instead.

click also checks that findViewById found the view before clicking, using assertNotNull with the view's name. Before, a layout without that id failed with a NullPointerException on performClick. Callers see only the failure type change from NullPointerException to AssertionError, and that only in tests that were already failing. A click that really does start a screen still returns that same intent, so existing passing calls keep their result.

The lookup of the entry name happens before the click. That means an id that is not a resource fails through the resources' own not-found exception. Before, such an id failed through the null view. Every id the tests pass comes from R.id, so this does not change any passing test.

One behaviour callers can notice: click now drops intents that were queued before it runs. A caller that started an activity some other way, then called click expecting to get that earlier intent back, would now get the click's own intent or null. That expectation is exactly the confusion this change removes. Anyone who wants the earlier intents can call takeStartedScreens first. The header comment lists the shared helpers, so I add the new one there and say that click counts only what its own click starts.

The loop in takeStartedScreens uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that click used before. It needs no new Robolectric types, only java.util.ArrayList and List from the standard library. For the messages, assertNotNull is added next to the other static Assert imports. The loop ends because each call removes one intent, and the queue only grows when an activity is started, which does not happen inside the loop.

Two tests pin the behaviour down. The first clicks buttonatoz directly, leaving its ButtonSecond intent unread, then asserts that buttonabcd opens viedobutton and that nothing is left in the queue afterwards. The second leaves two leftovers, from buttonabcd and imageViewshare, and asserts that atozpicfirst still opens ButtonSecond. Under the present helper, the first test would read ButtonSecond for buttonabcd and fail, and the second would read viedobutton for atozpicfirst and fail. Under the new helper both pass. Each test models a leftover that does not match the expected screen, so the present helper fails them rather than passing them falsely.

Nothing else in the class changes. The voice, pause, back-press and launcher tests never use click. idle keeps its ten-millisecond stepping. The static setup of the media player, the launcher resolution and the PNG path are untouched. eachButtonAndPictureOpensItsScreen keeps its five checks word for word. It simply becomes trustworthy, because each of those checks now looks only at its own click, and a view that started a second screen would now fail inside click rather than leak into the next line.

@@ -3,13 +3,15 @@
  * launcher entry resolves to it and can be drawn to a PNG, that its voice plays exactly three
  * times and stops on pause, that each button and picture opens its screen, and that back must be
  * pressed twice within two seconds to leave. Before each test, every MediaPlayer is given a fixed
- * duration and a fully set-up ButtonFirst is built. The static helpers assertOpens, click and idle
- * are shared with the other test classes.
+ * duration and a fully set-up ButtonFirst is built. The static helpers assertOpens, click,
+ * takeStartedScreens and idle are shared with the other test classes. click only counts the
+ * screens that its own click starts.
  */
 package solrivo.kidsplayschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +125,22 @@
     }
 
     @Test
+    public void aScreenLeftOverFromAnEarlierClickIsNotTakenForTheNext() {
+        // Nothing reads what this click starts, so its intent stays queued.
+        home.findViewById(R.id.buttonatoz).performClick();
+        assertOpens(home, R.id.buttonabcd, viedobutton.class);
+        assertTrue(takeStartedScreens().isEmpty());
+    }
+
+    @Test
+    public void severalLeftoverScreensAreAllSkipped() {
+        home.findViewById(R.id.buttonabcd).performClick();
+        home.findViewById(R.id.imageViewshare).performClick();
+        assertOpens(home, R.id.atozpicfirst, ButtonSecond.class);
+        assertTrue(takeStartedScreens().isEmpty());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         home.onBackPressed();
         assertEquals("Press back to exit", ShadowToast.getTextOfLatestToast());
@@ -142,17 +162,42 @@
     }
 
     static void assertOpens(Activity from, int viewId, Class<?> screen) {
-        // If the click started nothing, click returns null and this line fails with a
-        // NullPointerException.
-        assertEquals(screen.getName(), click(from, viewId).getComponent().getClassName());
-    }
-
-    /** Clicks the view and returns what it started. */
+        // click fails by itself if the view starts more than one screen. Here a click that starts
+        // none, or starts one without naming its class, fails with the view's name.
+        String name = from.getResources().getResourceEntryName(viewId);
+        Intent started = click(from, viewId);
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started a screen without naming its class", started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the screen that this click started, or null if it started none.
+     * Screens still queued from earlier steps are taken off first, so they are never mistaken for
+     * this click's, and a click that starts more than one screen fails.
+     */
     static Intent click(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns, so clicks made one after another
-        // each get their own intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = from.getResources().getResourceEntryName(viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(name + " is not on this screen", view);
+        takeStartedScreens();
+        view.performClick();
+        List<Intent> started = takeStartedScreens();
+        assertTrue(name + " started more than one screen: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes every screen started so far off the queue and returns them oldest first. */
+    static List<Intent> takeStartedScreens() {
+        // getNextStartedActivity removes the intent it returns and gives null once the queue is
+        // empty, so a second call right after this one returns an empty list.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Lets ms pass in steps of 10 ms, so that timers and animations run on time. */
